Attaching the stored device identifiers to request parameters repeats the same lookup-and-put statement for each one, so the pairing of request name and storage key is buried in copied code. Make the pairing readable in one place, with every request carrying exactly what it does today.

Today getID writes three statements of the same shape: put a request name into the map, with the value read from SP under a storage key. Only the two strings differ, and the rule linking them is not regular. imei comes from ID_imei and oaid from ID_oaid, but android_id comes from ID_android, not ID_android_id. That pairing is the real information in the method, and it is spread across repeated call code where a slip in a copied line is easy to miss.

I want the pairs to stand as data, with a single statement that applies them. A private constant ID_PARAMS holds each request name next to its SP key, and getID loops over it. Deriving the key by prefixing the name with ID_ would be shorter, but it breaks on android_id, and renaming the stored key would lose values already saved on devices. A small helper taking the map, name and key would still leave three near-identical calls. Two-element string arrays are enough here; a dedicated type would be heavy for three private pairs.

Take an empty map with A1 stored under ID_imei, B2 under ID_android and C3 under ID_oaid. The present lines give imei=A1, android_id=B2, oaid=C3, and the loop gives the same three entries, put in the same order. If the map arrives with imei=old, both forms replace it with A1. When a key has nothing stored, whatever getString returns still goes into the map, because the loop adds no check of its own.

The method still changes the map it receives and returns that same instance, which matters because DataUtils assigns the result back to its own parameter variable. The values are read from SP on every call, so an identifier stored later is still picked up; only the names and keys are fixed in the constant. A test should pin the three name-to-key pairs, android_id above all, the overwriting of an existing entry, and the identity of the returned map.

@@ -49,6 +49,15 @@
      * Kept only in memory, so reported comments show again after the process restarts.
      */
     private static final Set<Integer> reportedCommentIds = new HashSet<>();
+    /**
+     * The device identifiers that getID adds: the request parameter name, then the SP key that
+     * holds its value. The two do not follow one naming rule, so both are spelled out.
+     */
+    private static final String[][] ID_PARAMS = {
+            {"imei", "ID_imei"},
+            {"android_id", "ID_android"},
+            {"oaid", "ID_oaid"},
+    };
 
     public static UserInfo getUser() {
         return user;
@@ -82,9 +91,9 @@
      * argument.
      */
     public static HashMap<String, Object> getID(HashMap<String, Object> params) {
-        params.put("imei", SP.get().getString("ID_imei"));
-        params.put("android_id", SP.get().getString("ID_android"));
-        params.put("oaid", SP.get().getString("ID_oaid"));
+        for (String[] idParam : ID_PARAMS) {
+            params.put(idParam[0], SP.get().getString(idParam[1]));
+        }
         return params;
     }
 
